A card submitted on a pay page is bound and used to pay in one step whenever the bank supports that. The page has no way to say that the user only wants the card bound, so the order gets paid along with the binding. Let a page choose binding only, before it submits the card, with today's behaviour as the default. Also, the bank should be asked whether it supports binding and paying only where the answer can matter. Add-card pages ask today and then ignore the reply, so a needless request delays the signing.

The submit path is requestSupportBindPay with a bank id alone. It asks whether the bank can bind and pay together, and the callback turns the answer into a number for signCard: 1 to bind and pay, 2 to only bind. Three things feed that number today: whether a response came, whether its isSupport is true, and whether actv is an IAddCardPage. None of them is a wish of the page. On a pay page with a supporting bank the result is always 1.

That is the gap. A user may want to store a card now and settle the order some other way, and a page that offers this choice has nowhere to put it. The abstract getters return typed card data and the protected fields hold preset card data, so neither is a natural home for a decision about what the submission should do.

The same expression shows a second awkwardness. On an IAddCardPage the result is 2 whatever the bank says, yet the question is still sent, and signCard is only reached from its success callback. So the user waits for a reply that cannot change anything. If the question fails, signing probably never starts, although nothing about binding the card depended on it. A page that chooses binding only would inherit exactly this waste, so both cases deserve one answer.

I therefore want a single condition meaning that the order may be paid during the binding as far as the page is concerned: the page has not asked for binding only, and it is not an add-card page. When it is false, the submission signs at once for binding only. When it is true, the bank is asked as before. Putting both reasons into mayPayWhileBinding keeps them from drifting apart.

For the choice itself I prefer a public setter, setBindOnly, over a second parameter on requestSupportBindPay. There are already two methods of that name, one that submits and one that only asks, and a third shape would make them harder to tell apart. PayAddCardSecondPresenter calls this.requestSupportBindPay(bankId), and that call has to keep compiling and behaving as it does. A setter leaves the signature alone and suits a checkbox that can be toggled several times before the user submits.

I also considered an abstract method next to the existing getters, but that would force every subclass to answer a question most of them do not have. The flag starts as false, so a presenter that never touches it keeps today's outcome on a pay page: the question goes out, and a supporting bank leads to 1, anything else to 2.

Timing needs some care, because the bank's answer arrives later. Suppose the page submits with the choice off and the user switches it on while the question is open. Reading the condition only before the request would still pay the order, which is the worse mistake of the two. So the callback evaluates it again together with the response. The opposite switch has no such window: with the choice on, signing begins immediately in the binding mode, and turning it off afterwards does not affect that submission. The setter's comment should say so.

Take a pay page where the user wants only to bind, and a bank that answers with isSupport true. Under the present lines the response is not null, isSupport is true and actv is not an IAddCardPage, so signCard receives 1 and the order is paid with the new card. With the choice switched on, mayPayWhileBinding is false, no question is sent, and signCard receives 2. With the choice left off, the same bank still yields 1.

Now take an add-card page and the same bank. Today the question goes out, isSupport comes back true, and the instanceof check still turns the result into 2. Afterwards signCard receives 2 straight away, without the request. The mode is the same; what differs is one request fewer and no dependence on its success. Whether the server expects the question before a signing still has to be checked, but it is probably a plain query, since its reply is only used here to choose the mode.

Because 2 is now produced in two places, bare numbers would be easy to mix up. I give them names, MODE_BIND_AND_PAY and MODE_BIND_ONLY, and keep the values 1 and 2, since the SMS step probably interprets them as they are. No new value is needed: a pay page already gets 2 when the bank does not support paying, so binding only on such a page is an existing path and not a new kind of flow.

Several comments have to follow. The opening description says binding only always applies on an add-card page, and it should now mention the page's own choice and the unasked question. The worked cases above the request need the new case. The remark on signCard says the id passed to requestSupportBindPay only chooses the mode; where the card is only bound, that id now plays no part at all, while the signing keeps using the bankId field. The public method that only asks the bank is left as it is, so anyone calling it directly still gets a request.

A test should pin down the choice of mode and whether the question is sent. With the default, a supporting bank on a pay page gives 1, and a null response or isSupport false gives 2, each after one question. With binding only chosen, and on an IAddCardPage, the result is 2 with no question sent. The case most worth having is the late switch: submit with the choice off, turn it on, then deliver isSupport true, and expect 2.

@@ -2,7 +2,9 @@
  * Submitting a new card to pay with: asks whether the bank may bind and pay in one step
  * (is_support_bind_pay.htm), signs the card, which sends the SMS code to its phone (sign_card.htm),
  * and opens the SMS step (PayAddCard3Fragment) in the mode the bank allows: 1 binds and pays, 2
- * only binds (always on an add-card page). Subclasses give the typed card data.
+ * only binds (always on an add-card page, and on a pay page that chose it with setBindOnly). Where
+ * the card is only bound whatever the bank says, the bank is not asked. Subclasses give the typed
+ * card data.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -31,11 +33,18 @@
 import java.util.Map;
 
 /**
- * T is the card-information page. The fields hold card data set before submitting. The abstract
+ * T is the card-information page. The protected fields hold card data set before submitting, and
+ * setBindOnly keeps a submitted card from paying the order while it is bound. The abstract
  * getters give the typed values that signCard puts into the sign request, and trackData reports
  * the outcome of signing.
  */
 public abstract class BaseAddCardPresenter<T extends AddCard2Fragment> {
+
+    /** The SMS step binds the card and pays the order with it. */
+    private static final int MODE_BIND_AND_PAY = 1;
+
+    /** The SMS step only binds the card. */
+    private static final int MODE_BIND_ONLY = 2;
 
     protected T host;
     protected SdkActivity actv;
@@ -45,6 +54,9 @@
     protected String accountName;
     protected String creditExpire;
     protected PrefillMobilePhone prefillMobilePhone;
+
+    // The page's own choice. False leaves it to the bank whether the order is paid while binding.
+    private boolean bindOnly;
 
     protected abstract String getCardAccountName();
 
@@ -63,6 +75,25 @@
     }
 
     /**
+     * Chooses whether a submitted card is only bound, even where the bank could also pay the order
+     * in the same step. The default is false. Call it before requestSupportBindPay(String).
+     * Switching it on still counts while the bank is being asked. Switching it off does not change
+     * a card that was already submitted for binding only.
+     */
+    public void setBindOnly(boolean bindOnly) {
+        this.bindOnly = bindOnly;
+    }
+
+    /**
+     * Whether the page lets the order be paid while the card is bound. If so, the bank still has
+     * to support it. If not, the bank's answer cannot matter.
+     */
+    private boolean mayPayWhileBinding() {
+        // an add-card page has no order to pay: it only binds
+        return !bindOnly && !(actv instanceof IAddCardPage);
+    }
+
+    /**
      * Asks only whether the bank supports binding and paying together. The final false is the same
      * flag that requestDeductionByBank lets callers set as showLoading.
      */
@@ -73,22 +104,33 @@
     }
 
     /**
-     * Submits the card: binding and paying in one step where the bank allows it, else binding it.
+     * Submits the card: binding and paying in one step where both the page and the bank allow it,
+     * else binding it. The bank is asked only if the page allows paying.
      */
     public void requestSupportBindPay(final String bankId) {
-        // Worked cases: isSupport true on a pay page gives mode 1. isSupport true on an
-        // IAddCardPage gives mode 2. A null response or isSupport false gives mode 2.
+        // Worked cases: an IAddCardPage, or a pay page with bindOnly set, gives mode 2 without a
+        // question to the bank. On any other pay page isSupport true gives mode 1, and a null
+        // response or isSupport false gives mode 2.
+        if (!mayPayWhileBinding()) {
+            signCard(MODE_BIND_ONLY);
+            return;
+        }
         requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
             @Override
             public void success(FragmentActivity activity, IsSupportBindPay response) {
-                // an add-card page has no order to pay: it only binds
-                signCard(response != null && response.isSupport && !(actv instanceof IAddCardPage) ? 1 : 2);
+                // Checked again here: the page may have chosen to only bind while the bank was
+                // answering, and then the order must not be paid.
+                boolean bindAndPay = response != null && response.isSupport && mayPayWhileBinding();
+                signCard(bindAndPay ? MODE_BIND_AND_PAY : MODE_BIND_ONLY);
             }
         });
     }
 
     /**
-     * Signs with the bankId field. The id passed to requestSupportBindPay only chooses the mode.
+     * Signs with the bankId field. The id passed to requestSupportBindPay only chooses the mode,
+     * and is not used at all where the page only binds.
+     *
+     * @param mode MODE_BIND_AND_PAY or MODE_BIND_ONLY
      */
     private void signCard(final int mode) {
         final JSONObject params = new JsonBuilder().build();
